In the service on-boarding form, a step's completed flag has no link to what the user entered. If someone finishes a step and later clears a required field or ends up with a reversed date range, the step and the whole form still count as completed. The form should be able to report which steps are still open, in a fixed order, for either a single session or a series, and withdraw completion that its fields no longer support. It must never mark anything completed by itself. Optional fields stay optional, the date duration step stays out of scope, and the JSON keys must not change.

Each nested holder in this form has an isCompleted flag next to its fields, and the two are independent. The comment above the seller registration holder says so directly: the flag stays false until something sets it, and nothing ties it to the field values. Since every property is a var, a field can change after the flag is set, and the flag does not react. The same gap exists one level up, because nothing connects isAllCompleted to the steps it is meant to summarise.

A concrete case is SignInData. Suppose serviceTopicName is "Guitar" and isCompleted is true, and then the user goes back and clears the topic. The present holder now contains an empty string and isCompleted = true, so any code that trusts the flag lets an empty topic through. With the new code, hasRequiredInput() returns false for that holder, reopenIfUnfilled() sets isCompleted to false, and SIGN_IN appears in the list of open steps. If the topic is still "Guitar", the flag stays true and the step is not listed.

The date range shows a second form of the problem. With a start date of 10 March, an end date of 5 March and isCompleted = true, DateRangerData currently accepts the combination without objection. The new check needs both dates and rejects an end that lies before the start, so the step is reopened. I write the comparison as !end.before(start), which means that equal dates pass. A service offered on a single day is a reasonable entry, and I see no reason to refuse it.

The most obvious alternative is to turn isCompleted into a computed property. I reject that for two reasons. The flag is stored under the is_completed key, and a property without a backing field would vanish from the JSON that Gson writes. Callers also probably assign the flag directly, so it has to remain a settable constructor property. Therefore the flag stays where it is with its annotation and its default of false, and the check is a separate operation.

The second decision is whether the check may also set a flag to true. I decide that it may not. Filled fields do not prove that a step is finished: a phone number can be present while its validation is still pending, and a user can type a price without confirming it. So reopenIfUnfilled() only clears the flag when the input is insufficient, and then reports whether the step is open. A step that is filled but was never marked is therefore still reported as open, which is the cautious answer. The same applies to isAllCompleted, which is cleared when something is open and is otherwise left as it was.

The seven holders share this behaviour, so I give them a small interface, CompletableStep, with the flag, the required-input rule and one default function. Without it, the outer form would repeat the same clear-and-collect logic for every step. The holders override isCompleted in their constructors, so parameter order, defaults and accessors stay compatible. For example, the Java test that calls getServiceSelectDateRangerData() still gets a DateRangerData. An interface contributes no fields, so Gson has nothing new to write.

The outer form must also know which path the user is on, because it holds separate caption and price holders for a series and for a single session. I considered deriving that from serviceSelectedRootMediaTypeData, but it is a plain string with no constants beside it, and comparing it with guessed values would be fragile. An explicit isSeries argument leaves the decision to the caller, who probably knows it already. Only the holders on the chosen path are examined, so an empty series caption does not block a single session. I assume that the series caption replaces the ordinary one in the series flow, and that should be confirmed against the screens.

For the required fields I follow the names. Properties with Optional in their name never hold a step open, which covers the tags and the discounts. In the registration step I require the phone number and the description, but not servicePhoneNumberValidation, because that text may legitimately be empty when the number is fine. The caption step needs both caption and title for a single session, and only the caption for a series. The root media type has no flag of its own, so it counts as open exactly while its string is empty. The comment on the caption holder that says the class enforces nothing about required fields becomes false, so I rewrite it.

I use isNotEmpty() rather than isNotBlank(). The screens are meant to apply a plain emptiness test before they mark a step, and a stricter rule here would reopen a step that a screen has just accepted, with no explanation for the user. A title made only of spaces therefore still passes. If that should change, it should change in the screens and here together. For the same reason I do not parse the price: any non-empty string satisfies the price step, and numeric checks remain the caller's work.

The form also holds a dateDurationData, whose type belongs to PaidContentFormData. I leave it out of the check, because its rules should be defined next to that type and not guessed here. The consequence is that an empty list does not say anything about the duration step, and the function comment states this. It is also one more reason not to set isAllCompleted to true here.

One side effect deserves attention. The comment above SignInData notes that copy() of the outer form shares the nested holders, so reopening steps through a copy also clears the flags seen through the original. isAllCompleted lives on the outer object, so it is cleared only on the instance that was called. This follows from the existing sharing, and I do not try to change it.

Tests should pin down a fully filled and marked form, which returns an empty list and keeps isAllCompleted true, and the cleared topic, which returns only SIGN_IN and turns isAllCompleted false. They should also cover a filled but unmarked step, which must be listed without its flag being set, and a date range with equal, reversed and missing ends. A form with everything filled and marked except the single session caption and price holders should pass with isSeries true and report POST_CAPTION and PRICE with isSeries false. Finally, a Gson round trip should show the same keys as before.

@@ -31,10 +31,49 @@
     var serviceSelectDateRangerData: DateRangerData = DateRangerData(),
     var dateDurationData: PaidContentFormData.DateDurationData = PaidContentFormData.DateDurationData()
 ) {
+    /** Steps of the flow, in the order in which [reopenUnfilledSteps] reports them. */
+    enum class Step { REGISTER_SELLER, SIGN_IN, ROOT_MEDIA_TYPE, POST_CAPTION, PRICE, DATE_RANGE }
+
+    /** A step holder whose isCompleted flag can be checked against its fields. */
+    interface CompletableStep {
+        var isCompleted: Boolean
+
+        fun hasRequiredInput(): Boolean
+
+        /** Clears a flag that the fields no longer support; returns true if the step is open. */
+        fun reopenIfUnfilled(): Boolean {
+            if (!hasRequiredInput()) isCompleted = false
+            return !isCompleted
+        }
+    }
+
+    /**
+     * Returns the steps that are still open on the series or single session path, and clears
+     * their stale flags together with isAllCompleted. It never sets a flag to true.
+     * dateDurationData is not checked here.
+     */
+    fun reopenUnfilledSteps(isSeries: Boolean): List<Step> {
+        val caption: CompletableStep =
+            if (isSeries) seriesPostCaptionData else servicePostCaptionData
+        val price: CompletableStep =
+            if (isSeries) serviceSeriesPriceData else serviceSingleSessionPriceData
+
+        val openSteps = mutableListOf<Step>()
+        if (serviceRegisterSellerData.reopenIfUnfilled()) openSteps += Step.REGISTER_SELLER
+        if (serviceSignInData.reopenIfUnfilled()) openSteps += Step.SIGN_IN
+        if (serviceSelectedRootMediaTypeData.isEmpty()) openSteps += Step.ROOT_MEDIA_TYPE
+        if (caption.reopenIfUnfilled()) openSteps += Step.POST_CAPTION
+        if (price.reopenIfUnfilled()) openSteps += Step.PRICE
+        if (serviceSelectDateRangerData.reopenIfUnfilled()) openSteps += Step.DATE_RANGE
+
+        if (openSteps.isNotEmpty()) isAllCompleted = false
+        return openSteps
+    }
+
     /**
      * Phone number, validation text and seller description are all strings that default to "".
-     * isCompleted stays false until something sets it, and nothing here ties the flag to the field
-     * values.
+     * isCompleted stays false until something sets it. The validation text is not required input,
+     * because it may be empty for a valid number.
      */
     data class RegisterSellerData(
         @SerializedName("service_phone_number")
@@ -44,8 +83,11 @@
         @SerializedName("service_seller_description")
         var serviceSellerDescription: String = "",
         @SerializedName("is_completed")
-        var isCompleted: Boolean = false
-    )
+        override var isCompleted: Boolean = false
+    ) : CompletableStep {
+        override fun hasRequiredInput(): Boolean =
+            servicePhoneNumber.isNotEmpty() && serviceSellerDescription.isNotEmpty()
+    }
 
     /**
      * These are data classes with var properties, so copy() of the outer form shares the nested
@@ -55,12 +97,14 @@
         @SerializedName("service_topic_name")
         var serviceTopicName: String = "",
         @SerializedName("is_completed")
-        var isCompleted: Boolean = false
-    )
+        override var isCompleted: Boolean = false
+    ) : CompletableStep {
+        override fun hasRequiredInput(): Boolean = serviceTopicName.isNotEmpty()
+    }
 
     /**
-     * The tags field is optional by name, but this class enforces nothing about which fields must
-     * be filled.
+     * Caption and title are required input; the tags field is optional and never keeps the step
+     * open.
      */
     data class PostCaptionData(
         @SerializedName("service_post_caption")
@@ -70,8 +114,11 @@
         @SerializedName("service_tags_optional")
         var serviceTagsOptional: String = "",
         @SerializedName("is_completed")
-        var isCompleted: Boolean = false
-    )
+        override var isCompleted: Boolean = false
+    ) : CompletableStep {
+        override fun hasRequiredInput(): Boolean =
+            servicePostCaption.isNotEmpty() && servicePostTitle.isNotEmpty()
+    }
 
     data class SeriesPostCaptionData(
         @SerializedName("series_post_caption")
@@ -79,8 +126,10 @@
         @SerializedName("series_tags_optional")
         var seriesTagsOptional: String = "",
         @SerializedName("is_completed")
-        var isCompleted: Boolean = false
-    )
+        override var isCompleted: Boolean = false
+    ) : CompletableStep {
+        override fun hasRequiredInput(): Boolean = seriesPostCaption.isNotEmpty()
+    }
 
     /**
      * Price and discount are strings, not numbers, so any parsing or range check happens outside
@@ -92,8 +141,10 @@
         @SerializedName("discount_optional")
         var discountOptional: String = "",
         @SerializedName("is_completed")
-        var isCompleted: Boolean = false
-    )
+        override var isCompleted: Boolean = false
+    ) : CompletableStep {
+        override fun hasRequiredInput(): Boolean = priceInBdt.isNotEmpty()
+    }
 
     data class SeriesPriceData(
         @SerializedName("price_in_bdt_for_series")
@@ -101,8 +152,10 @@
         @SerializedName("discount_optional_for_series")
         var discountOptionalForSeries: String = "",
         @SerializedName("is_completed")
-        var isCompleted: Boolean = false
-    )
+        override var isCompleted: Boolean = false
+    ) : CompletableStep {
+        override fun hasRequiredInput(): Boolean = priceInBdtForSeries.isNotEmpty()
+    }
 
     /** startDate/endDate stay null until a range is picked. */
     data class DateRangerData(
@@ -111,6 +164,13 @@
         @SerializedName("end_date")
         var endDate: Date? = null,
         @SerializedName("is_completed")
-        var isCompleted: Boolean = false
-    )
+        override var isCompleted: Boolean = false
+    ) : CompletableStep {
+        /** Both ends are needed, and the end must not lie before the start. */
+        override fun hasRequiredInput(): Boolean {
+            val start = startDate ?: return false
+            val end = endDate ?: return false
+            return !end.before(start)
+        }
+    }
 }
